The auth type in a request is always four bytes, but only a short comes back from reading it, and the upper two bytes are dropped without a word. A caller can't tell a plain type 2 from a value that has those upper bytes set. Callers need a way to read the full four-byte value. The existing short result must stay exactly as it is.

Today getAuthType fetches the TAG_AUTH_TYPE child from tlvRequest. It throws "Failed to read TAG_AUTH_TYPE" when the tag is absent and "Unsupported data length" plus the length when the value is not exactly four bytes. It then wraps the bytes in a little-endian ByteBuffer and calls getShort. The length check demands four bytes, yet the read consumes two. Whatever sits in bytes two and three is discarded, and the comment says so openly. The file offers no way to ask for those bytes. A caller that wants to notice a non-zero upper half, or that works with types beyond the short range, would have to decode the TLV itself.

I want a second accessor that returns the whole four bytes as an int, and getAuthType should keep its signature and result. Widening getAuthType's return type to int is tempting, but other code probably stores or compares the short it returns today, and changing it would break that. Making getAuthType throw when the upper bytes are non-zero would also change the outcome for requests that work now. A separate method, getAuthTypeValue, is the smallest addition that leaves current behaviour alone.

Both readers need the same lookup, the same null and length checks and the same byte order. So I move those steps into a private helper, readAuthTypeBuffer, which returns the little-endian buffer positioned at the start. getAuthType calls getShort on it and getAuthTypeValue calls getInt. The helper keeps the exception messages and their order unchanged: a missing tag is still reported before a bad length. This way the two methods cannot drift apart, for example by one of them forgetting the byte order. The comment in getAuthType stays true, and I extend it to point at the new method for the full value.

Two examples. For the bytes 02 00 00 00, getAuthType returns 2 now and after the change, and getAuthTypeValue also returns 2. For the bytes 02 00 01 00, getAuthType still returns 2, while getAuthTypeValue returns 0x00010002, which is 65538. That second result is exactly the information the present code throws away. A three-byte value still fails in both methods with "Unsupported data length 3", and a missing tag still fails with "Failed to read TAG_AUTH_TYPE". Because getInt reads a signed int, a value with the top bit set, such as 00 00 00 80, comes back negative. That matches how getShort already treats its two bytes.

A test should build a directory TLV holding an auth type of 02 00 01 00 and check both accessors as above. It should also check that both methods throw the same messages for a missing tag and for a wrong length. getAuthData and the constructor are unaffected, so the code that builds an AuthRequestParam and reads its auth data keeps working unchanged.

@@ -44,21 +44,9 @@
      */
     public short getAuthType() throws AuthenticatorException {
 
-        byte[] authTypeBuf = this.tlvRequest.getValueByTag(TagType.TAG_AUTH_TYPE.getValue());
-
-        if (null == authTypeBuf) {
-            throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
-        }
-
-        // The tag must hold exactly four bytes, even though only a short is returned.
-        if (authTypeBuf.length != 4) {
-            throw new AuthenticatorException("Unsupported data length " + authTypeBuf.length);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(authTypeBuf);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = readAuthTypeBuffer();
         // The read is little-endian, so only the low two bytes count. The bytes 02 00 00 00 give
-        // 2, and the upper two bytes are ignored.
+        // 2, and the upper two bytes are ignored; getAuthTypeValue returns all four bytes.
         return byteBuffer.getShort();
     }
 
@@ -76,4 +64,30 @@
 
         return authData;
     }
+
+    /**
+     * get AuthType including the upper two bytes of TAG_AUTH_TYPE
+     *
+     * @return int format
+     */
+    public int getAuthTypeValue() throws AuthenticatorException {
+        return readAuthTypeBuffer().getInt();
+    }
+
+    private ByteBuffer readAuthTypeBuffer() throws AuthenticatorException {
+        byte[] authTypeBuf = this.tlvRequest.getValueByTag(TagType.TAG_AUTH_TYPE.getValue());
+
+        if (null == authTypeBuf) {
+            throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
+        }
+
+        // The tag must hold exactly four bytes, even though getAuthType returns only a short.
+        if (authTypeBuf.length != 4) {
+            throw new AuthenticatorException("Unsupported data length " + authTypeBuf.length);
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(authTypeBuf);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
 }
